The sign-up tests cover a clean first submit and each rejected submit, but never a user who fixes a mistake and submits again on the same form. We need coverage showing that a rejected submit sends nothing and leaves the form able to complete sign-up.

At the moment the sign-up scenarios split cleanly in two. One test submits valid data once on a freshly opened form. The others only produce rejections: the check-order test runs a string of invalid submits and stops with the terms box unchecked, and the existing-user test ends on the server's refusal. No scenario reaches a successful sign-up after a warning toast. That is the most common real path, a mistyped repeat password followed by a corrected one. A regression where a warning leaves the save button disabled, the form in a stale state, or a half-sent request on the server would pass every current test.

I am adding one scenario rather than extending the check-order test. That test deliberately checks "nothing was sent" for its e-mail before its social-button checks. A final valid submit there would create the account and blur its purpose. A separate test with its own freshEmail("retry") keeps each server account tied to one story. It reuses openSignUp and submit unchanged. submit retypes all five fields and resets the toast every time, so the second call sees only its own toast and needs no new helper.

The first submit uses "Secret@123" and "Secret@124". It must return the warning_signup_pwd_not_math text, the pager must stay on item 0, and the app must be signed out. The candidate/exists query for the e-mail must return "200 false", which proves the rejected submit never reached the server. The second submit uses "Secret@123" twice. It must return message_signup_notify, the pager must reach item 1 within the same 10000 ms wait the first test uses, and the stored user name must equal the e-mail. Finally, login with "Secret@123" must start with "200 ", which shows the account was created with the corrected password.

The class comment lists the covered cases, so it now also names the recovery after a rejected submit. Nothing that callers use changes: openSignUp and submit keep their signatures and behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Sign up from the login popup, the automatic sign-in and the move to the create-profile pages,
- * on the phone; then the sign-up checks in their order and an existing user.
+ * on the phone; then the sign-up checks in their order, an existing user, and a sign-up that
+ * succeeds after a rejected submit.
  */
 @RunWith(MPGTestRunner.class)
 public class SignUpTest {
@@ -121,6 +122,29 @@
 		assertTrue(login(email, "Secret@123").startsWith("200 "));
 	}
 
+	/**
+	 * A submit rejected on the screen leaves the form usable: after a mismatched repeat, the same
+	 * form filled in correctly signs up and opens the create-profile pages.
+	 */
+	@Test
+	public void signUpSucceedsAfterARejectedSubmit() {
+		String email = freshEmail("retry");
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		MPGSignUpPlaceholderFragment signUp = openSignUp(a);
+		assertEquals(string(a, R.string.warning_signup_pwd_not_math), submit(a, "Neha", "Joshi", email, "Secret@123", "Secret@124", true));
+		assertEquals(0, signUp.getViewPager().getCurrentItem());
+		assertFalse(MPGCommonUtil.isUserSignin(a));
+		// the rejected submit sent nothing
+		assertEquals("200 false", http("GET", "candidate/exists/" + SITE + "/" + email, null));
+		assertEquals(string(a, R.string.message_signup_notify), submit(a, "Neha", "Joshi", email, "Secret@123", "Secret@123", true));
+		MPGTestApp.idleUntil(() -> signUp.getViewPager().getCurrentItem() == 1, 10000);
+		assertEquals(1, signUp.getViewPager().getCurrentItem());
+		assertTrue(MPGCommonUtil.isUserSignin(a));
+		assertEquals(email, MPGCommonUtil.getUserName(a));
+		// the account was created with the corrected password
+		assertTrue(login(email, "Secret@123").startsWith("200 "));
+	}
+
 	/** Opens the login popup from the drawer and taps "Sign up". */
 	static MPGSignUpPlaceholderFragment openSignUp(MPGHomeActivity a) {
 		openLogin(a).findViewById(R.id.mpg_login_signup).performClick();
